When a user's works are fetched with a type filter, any entry in the reply that lacks its own type comes back with an empty type. The published listing uses the requested type as the fallback in that case. Screens that ask for one type already know what every returned item is, but they still get blanks, and each caller has to patch the items afterwards. Callers should be able to ask that the requested type stand in for a missing one. Existing callers must keep today's behaviour, including the empty type.

Today the coroutine builds the works URL and appends `type` only when `TextUtils.isEmpty(requestedType)` is false. It then parses each object entry of the `items` array into a `GtsItem`. The item's type comes from `entry.optString("type")`, which gives "" when the key is absent. The comment beside that line says plainly that the requested type is not used as a fallback here, unlike the published listing. That was a deliberate default. But it leaves a caller who filtered by type with items whose type is blank, even though the filter already tells us what they are.

I don't want to flip the default. Code that constructs this lambda today, and anything that tells "no type from the server" apart from "filtered type", must see exactly what it sees now. So the fallback becomes an opt-in flag on the lambda. It sits next to the other request values as a public final boolean, matching how `userId`, `page`, `pageSize` and `type` are exposed. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Every current call compiles unchanged and behaves as before.

One alternative is to always fall back and let callers clear the type themselves, but that is a silent behaviour change. Another is to move the fallback into `GtsItem` or into the callers, but then the rule "a missing type means the requested one" gets repeated wherever works are shown. This class already holds both the requested type and the parsed entry, so it is the natural place for the rule.

`create` matters too. It rebuilds the lambda from the stored request values for each invocation, and its comment says it copies all four. If it didn't pass the new flag through, the option would be lost on the instance that actually runs `invokeSuspend`. So `create` forwards `fillMissingType`, and its comment now speaks of five values. The class header also says an item with no type "gets an empty one". That stays true only by default, so I'm qualifying that sentence as well.

The fallback reuses `requestedType`, the local already read from `this.type` earlier in the same try block. I check it with `TextUtils.isEmpty`, the same test that decides whether the query parameter is sent. That keeps the two consistent: if no type was sent to the server, there is nothing to fall back to, and the item keeps "". The item's own value is also tested with `TextUtils.isEmpty`. A missing key and an explicit empty string both give "" from `optString`, so both take the fallback. A non-empty type from the server always wins, even when it differs from the one requested. I won't second-guess the server's data.

Examples, with `type` "theme" and an entry of `{"name":"A"}`. Under the present lines the item's type is "". With the five-argument constructor it is still "". With the flag set to true it is "theme". With the flag true but `type` null or "", no `type` parameter is sent and the item's type stays "". An entry of `{"type":"sound","name":"B"}` gives "sound" in every case.

Nothing else in the request or parsing changes. The URL, headers, error message format ("works " plus code plus the reply's message), image resolution, name fallback to `itemKey`, rating and counts, and page fallbacks all keep their current lines. No new query parameter is introduced, so the server sees exactly the same request as before for the same inputs.

A test should pin down four cases. First, the five-argument constructor still yields "" for a typeless entry under a filter. Second, the flag yields the requested type for such an entry. Third, the flag has no effect without a requested type. Fourth, an entry's own type is never replaced. It should also check that an instance produced by `create` carries the flag, since that is the path the coroutine machinery actually takes.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a GtsPage of GtsItem entries. It builds the works path from the user
  * id and adds page, pageSize and, when one is given, type as query parameters. It sends a GET
  * through the shared GtsRepository client and closes the response on every path. Each entry is
- * parsed as in the published listing, except that an item with no type gets an empty one.
+ * parsed as in the published listing, except that an item with no type gets an empty one unless
+ * the caller asks for the requested type to stand in for it.
  * Exceptions reach the caller through sneakyThrow.
  */
 package app.gts;
@@ -40,13 +41,23 @@
      * Optional filter: null or empty asks for works of every type.
      */
     public final String type;
+    /**
+     * When true, an item whose reply carries no type takes the requested type instead of "".
+     * Has no effect when no type was requested.
+     */
+    public final boolean fillMissingType;
 
     public FetchUserWorks(String userId, int page, int pageSize, String type, Continuation continuation) {
+        this(userId, page, pageSize, type, false, continuation);
+    }
+
+    public FetchUserWorks(String userId, int page, int pageSize, String type, boolean fillMissingType, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
         this.page = page;
         this.pageSize = pageSize;
         this.type = type;
+        this.fillMissingType = fillMissingType;
     }
 
     @Override
@@ -56,9 +67,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies all four request values into the new instance, so each invocation asks for the
-        // same page.
-        return new FetchUserWorks(this.userId, this.page, this.pageSize, this.type, continuation);
+        // Copies all five request values into the new instance, so each invocation asks for the
+        // same page and treats missing item types the same way.
+        return new FetchUserWorks(this.userId, this.page, this.pageSize, this.type, this.fillMissingType, continuation);
     }
 
     @Override
@@ -140,10 +151,14 @@
                         } else {
                             image = null;
                         }
-                        // Unlike the published listing, the requested type is not the fallback
-                        // here, so an item with no type gets "".
+                        // By default, unlike the published listing, the requested type is not the
+                        // fallback here, so an item with no type gets "". With fillMissingType set
+                        // and a non-empty type requested, that type stands in instead.
                         String itemType = entry.optString("type");
                         Intrinsics.checkNotNullExpressionValue(itemType, "optString(...)");
+                        if (this.fillMissingType && TextUtils.isEmpty(itemType) && !TextUtils.isEmpty(requestedType)) {
+                            itemType = requestedType;
+                        }
                         // A missing name falls back to itemKey, and then to an empty string.
                         String name = entry.optString("name", entry.optString("itemKey"));
                         Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
